Outside the spanned view mode, the product listing always lays its products out in two columns, whatever the window width. On a tablet, or a phone in landscape, each product becomes very large and only a few fit on screen, so shoppers scroll far to compare items. Wide windows should show three or four columns, keeping products at least about 200 dp wide, while windows narrower than 600 dp keep two. Header, banner, refine and loading rows must still fill the full width. The columns should also adapt when the window is resized while the listing stays open. The spanned view mode stays as it is.

In onViewCreated the layout manager depends only on dataSource.viewMode. SPANNED_VIEW gets a SpannedGridLayoutManager with 100 spans, and every other mode gets GridLayoutManager(context, 2). The span count in that second branch is a literal, so nothing about the device or the window can influence it. The same number appears again in getSpanSize, where loading, header, banner and refine items return 2 in order to fill a row.

The cost of that literal grows with the window. If the list fills the window, which it probably does, a window 411 dp wide gives each product about 205 dp, and that is a sensible cell. A window 1280 dp wide gives each product 640 dp. Product images are probably taller than they are wide, so one row could then use up most of the screen height, and a listing is meant for comparing many products at once.

I want the column count to come from the width, with one rule that leaves narrow windows as they are. The rule is a minimum cell width: divide screenWidthDp by 200 and keep the result between 2 and 4. The lower bound matters because a 360 dp window divides to 1, and a single column would change the listing on small phones. The upper bound stops very wide windows from shrinking the products into a dense wall of thumbnails.

Some values show the effect. At 411 dp the integer division gives 2, so the grid is the same as today. At 640 dp, a plausible phone in landscape, today's grid has two columns of 320 dp, while the new one has three columns of about 213 dp. At 800 dp the count goes from two columns of 400 dp to four of 200 dp. At 1280 dp the division gives 6, the upper bound reduces it to 4, and each product takes 320 dp instead of 640 dp.

The exact switching points follow from integer division. A width of 599 dp still gives 2 and 600 dp gives 3, while 799 dp gives 3 and 800 dp gives 4. If screenWidthDp is undefined, Android reports it as 0, which divides to 0 and is raised to 2. So the fallback is today's layout, and the span count can never reach a value below 1, which GridLayoutManager rejects.

The full-width items need care. If I changed only the constructor argument, a header would still return 2, and in a four-column grid it would fill half a row and let products slide in beside it. Returning the grid's own spanCount from the lookup solves this for every count. It also means the lookup cannot disagree with the grid after the count changes, because it reads the current value each time it is asked.

For the sequence header, product, product, product in a 640 dp window, keeping the literal 2 in the lookup would put the header and the first product together on the first row of three. With spanCount, the header takes all three spans and the three products form the next row. In a 411 dp window the header returns 2, as it does now, and the third product starts a new row as before.

Computing the count in onViewCreated covers every case where the view is built again, including an activity that is recreated on rotation. It does not cover an activity that handles size changes itself, because then the view survives and the layout manager keeps its old count. I have not confirmed which of the two the host activity does. The fragment should therefore also react in onConfigurationChanged, which costs very little and is harmless if it is never called with a live view.

That callback should use the Configuration it receives, since that is the new state being announced. Assigning spanCount on the existing GridLayoutManager is enough: the setter returns early if the value is unchanged, and otherwise it clears the cached span indices and requests a layout. I do not need to replace the layout manager. Replacing it would lose the scroll position, and whatever else holds the old instance, probably the load-more scroll listener created right after it, would be left with a detached object.

To reach the grid from the callback I keep a nullable reference in a field. Casting recyclerView.layoutManager would be shorter, but recyclerView is lateinit, so a configuration change before the first onViewCreated would throw. The cast would also rely on SpannedGridLayoutManager not being a GridLayoutManager subclass, which I would have to check. With the field, the spanned mode simply leaves null and the callback does nothing.

The field has to be cleared at the start of each selection in onViewCreated. The view mode is read from dataSource every time, so it could differ between two views of the same fragment, and a stale grid from the earlier view should not be the one being updated. Between views the field may still hold a grid whose RecyclerView is gone. Changing its span count then is safe, because requestLayout on a detached layout manager has no effect, and the next onViewCreated computes a fresh value.

I considered using the 100-span layout for every mode, since it already supports mixed sizes. It takes each item's own spanSize, though, and those values are set on the models rather than here, so the width rule would have to spread into them. An integer resource with width qualifiers would also work, but it would split a small rule over several resource files. Keeping the minimum width and both bounds as named constants in the fragment leaves the whole decision readable in one place.

More columns also make the content shorter for the same number of products. A last row that is not full can now have up to three empty cells instead of one, and while the loading item is shown it takes its own full row below that gap. That is normal for a grid and needs no handling. What I would check on a large tablet is that one page of results still overflows the screen, because the paging probably relies on the end of the list being reached.

A test should pin the counts on both sides of each switching point: 599, 600, 799 and 800 dp, plus 360 dp for the lower bound and 1280 dp for the upper one. It should also assert that a PLPHeader reports a span size equal to the grid's span count while a PLPProductSummary reports 1, and that both still hold after onConfigurationChanged moves the grid from 411 dp to 800 dp. A last case should run the same callback in SPANNED_VIEW and confirm that its layout manager is left alone.

@@ -10,6 +10,7 @@
  */
 package com.raldeno.farfetchshop.features.listing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,25 @@
 import java.lang.ref.WeakReference
 
 class ProductListElevatedFragment : FFParentFragment<ProductListElevatedPresenter>() {
+
+    private companion object {
+        /**
+         * A column is added to the product grid only when every product keeps at least this width.
+         */
+        const val MIN_PRODUCT_CELL_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep this many columns, even when a product gets less than
+         * MIN_PRODUCT_CELL_WIDTH_DP.
+         */
+        const val MIN_PRODUCT_COLUMNS = 2
+
+        /**
+         * Wider windows make the products larger from here on, instead of adding more columns.
+         */
+        const val MAX_PRODUCT_COLUMNS = 4
+    }
+
     /**
      * Arguments are read lazily from the fragment's arguments, so query and pageName below re-read
      * them on each access instead of storing copies.
@@ -78,6 +98,11 @@
     private val loadingMore = PLPLoadingMore()
     private lateinit var refineDecoration: CollapsableStickyHeaderDecoration
     private lateinit var loadMoreScrollListener: OnLoadMoreScrollListener
+    /**
+     * The grid is kept so that onConfigurationChanged can update its column count. It is null
+     * before the first view is created and while the list is shown in SPANNED_VIEW.
+     */
+    private var productGridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,32 +134,29 @@
         if (adapter.isItemsEmpty()) reloadPlp()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a resize itself, the view is not recreated, so the existing
+        // grid gets the column count for the new width. The same layout manager stays in use, and
+        // setting an unchanged count does nothing.
+        productGridLayoutManager?.spanCount = productColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFFbToolbar.title = pageName ?: ""
         recyclerView = requireView().findViewById(R.id.productsRv)
 
-        // SPANNED_VIEW uses 100 spans and each item's own spanSize. Otherwise there are two
-        // columns: loading, header, banner and refine items take both, and products take one. For
-        // example, header, product, product gives a full-width row, then a row of two products.
+        // SPANNED_VIEW uses 100 spans and each item's own spanSize. Otherwise the products are in a
+        // grid whose column count follows the window width. The reference to an earlier view's grid
+        // is dropped first, because the view mode may differ this time.
+        productGridLayoutManager = null
         val layoutManager = when (dataSource.viewMode) {
             PLPViewMode.SPANNED_VIEW -> SpannedGridLayoutManager(
                 100,
                 spanSizeLookup = { position -> adapter.getItem(position).spanSize }
             )
-            else -> GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) =
-                        when (adapter.getItem(position)) {
-                            is PLPLoadingMore,
-                            is PLPHeader,
-                            is PLPTopBannerList,
-                            is PLPRefine,
-                            -> 2
-                            else -> 1
-                        }
-                }
-            }
+            else -> createProductGridLayoutManager().also { productGridLayoutManager = it }
         }
         // Reaching the end of the list calls reloadPlp; items that become visible are sent to
         // dataSource only when they are product summaries, and any other cell is ignored.
@@ -317,6 +339,35 @@
     /**
      * View
      */
+    private fun createProductGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(context, productColumnCount(resources.configuration))
+
+        // Loading, header, banner and refine items take the whole row, and products take one
+        // column. The span count is read on every call, so full-width items stay full width after
+        // the column count changes. For example, with three columns, a header and three products
+        // give a full-width row, then a row of three products.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                when (adapter.getItem(position)) {
+                    is PLPLoadingMore,
+                    is PLPHeader,
+                    is PLPTopBannerList,
+                    is PLPRefine,
+                    -> gridLayoutManager.spanCount
+                    else -> 1
+                }
+        }
+        return gridLayoutManager
+    }
+
+    private fun productColumnCount(configuration: Configuration): Int {
+        // The division rounds down, so 599dp still gives two columns and 600dp gives three. An
+        // undefined width is 0 and falls back to the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_PRODUCT_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+    }
+
     private fun showBottomLoading(show: Boolean) {
         // The bottom loader is added or removed only when the list already has items, so an empty
         // list shows just the main loading state.
